An invoker can be built with a navController that does not match its kind. A String can go with kinds 0 to 5, and a Z1.B_2 with any other kind. Nothing complains until invoke runs during a later recomposition. Then a bare ClassCastException is thrown far from the code that made the mistake, and it does not say which kind or value was involved.

Such a mismatch should be rejected when the invoker is built, with a message naming the kind and the type it got. Correct pairings, including the ones used by the chart previews, must keep working exactly as they do now.

Today the main constructor stores `kind` and `navController` as given and checks nothing. The meaning of `navController` depends on `kind`. Kinds 0 to 5 cast it to `Z1.B_2` and pass it after the flags. Every other kind falls to the default branch, which casts it to `String` and passes it before the composer to `D3.g.g`. The field is declared `Object`, so the compiler cannot help. The comment on the default branch admits the problem: a B_2 stored there fails the String cast, and a String fails the B_2 cast in kinds 0 to 5.

Invoking is the worst moment for that failure. The invoker is assigned to a recompose scope and called later by the runtime. By then the stack shows the runtime calling into `invoke`, not the code that paired the wrong value with the wrong kind. A `ClassCastException` from a cast on an `Object` field says nothing about `kind`, and that is the one fact needed to see the mistake.

My plan is to validate the pairing in the main constructor. The rule goes in one private static helper that returns the value so it can be assigned straight to the final field. I also add a small predicate that says whether a kind takes a navController, true exactly for 0 through 5. That predicate mirrors the switch, since the cases are 5, 4, 3, 2, 1 and 0 and everything else is default. Negative kinds therefore count as string kinds, which matches what `invoke` does with them.

When the predicate is true and the value is not a `Z1.B_2`, the helper throws `IllegalArgumentException` with a message like "kind 5 needs a Z1.B_2 navController, got java.lang.String". When the predicate is false and the value is not a `String`, it throws "kind 7 needs a String type, got" followed by the class name. `IllegalArgumentException` is the right type because the caller passed a bad argument. It also keeps `ClassCastException`, which `invoke` can still throw for a bad `param2`, clearly separate from construction errors.

Null needs a deliberate choice. A Java cast lets null through, so today a null `navController` reaches the target function without any exception from this class. An `instanceof` check would start rejecting null and change behaviour for any caller that passes it. I don't know that none does, so the helper returns null unchanged. This change is only about wrong types.

I also considered dropping the constructor check and instead catching the cast failure in `invoke` and rethrowing with context. That still fails late, on every recomposition, inside the runtime's call. The other option is splitting the field or constructor by kind. That would change a public constructor signature that other code uses, and the `Object` field is part of the class's public shape. Checking in the constructor keeps every signature and moves only the failure point.

The shortcut constructor always sets kind 2 and takes a `Z1.B_2`, so its pairing is correct by type and needs no runtime check. I will state that in its Javadoc so nobody adds a redundant check later. The casts inside `invoke` stay as they are. They are now guaranteed to succeed for any invoker built through either constructor, and they still give the typed locals the target functions need.

Some comments become false and need mending. The class header should say the constructor rejects a mismatched value. The field comment should say the type is checked against `kind`. The default-branch comment currently says a B_2 stored there fails the String cast. With the check in place that cannot happen, so the comment should say the constructor guarantees a String or null. The comment about the second argument stays, because that behaviour does not change.

Two examples. `new NavComposableInvoker(1, 2, 4, 5, "chart")` constructs fine today, and the first `invoke(composer, 0)` throws `ClassCastException` at the `(Z1.B_2)` cast in case 5. With the check, the constructor throws `IllegalArgumentException`: "kind 5 needs a Z1.B_2 navController, got java.lang.String". Now take kind 7 with a `Z1.B_2` instance. Today it builds, and invoke fails at `(String) navController` in the default branch. With the check it fails at construction, naming kind 7 and the B_2 class. A valid call such as kind 4 with a B_2 and changed 4 behaves as before: `n9.b_2.j` still receives `a0.d_2.d0(5)`.

The chart preview code builds kinds 5 and 4 with its nav controller. That is presumably a real `Z1.B_2`, so those calls pass the check and invoke the same functions as now. Tests should cover several cases. Each of kinds 0 to 5 rejects a String, and kind 6 and kind -1 reject a B_2. The exception type and message name the kind. Null is accepted for both groups. Correct pairings still construct, and the shortcut constructor still yields kind 2.

@@ -2,7 +2,8 @@
  * Forwards the composer, two ints and a flag value to one of seven static functions picked by
  * kind. Kinds 0 to 5 treat navController as a Z1.B_2 and pass it after the flags. Any other kind
  * treats it as a String and passes it before the composer, with the flags last. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. The main constructor rejects a navController whose type does not
+ * match its kind, so a mismatch fails where the invoker is built rather than on recomposition.
  */
 package app.screens;
 
@@ -11,7 +12,7 @@
     public final int arg1;
     public final int arg2;
     public final int changed;
-    public final Object navController; // a Z1.B_2, or the type string for the default kind
+    public final Object navController; // a Z1.B_2, or the type string for the default kind; checked against kind
     public final int kind;
 
     public NavComposableInvoker(
@@ -25,11 +26,12 @@
         this.arg2 = arg2;
         this.changed = changed;
         this.kind = kind;
-        this.navController = navController;
+        this.navController = checkNavController(kind, navController);
     }
 
     /**
-     * Shortcut constructor that always builds kind 2, so invoke routes to ta.l.o.
+     * Shortcut constructor that always builds kind 2, so invoke routes to ta.l.o. The parameter
+     * type already matches kind 2, so no runtime check is needed here.
      */
     public NavComposableInvoker(int arg1, int arg2, int changed, Z1.B_2 navController) {
         this.kind = 2;
@@ -37,6 +39,36 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Kinds 0 to 5 route to functions that take a Z1.B_2; every other kind, negative ones
+     * included, routes to D3.g.g, which takes the type string.
+     */
+    private static boolean takesNavController(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
+    /**
+     * Rejects a navController whose type does not match what invoke will cast it to for the given
+     * kind. A null value is let through, as the casts in invoke accept it too.
+     */
+    private static Object checkNavController(int kind, Object navController) {
+        if (navController == null) {
+            return null;
+        }
+        if (takesNavController(kind)) {
+            if (!(navController instanceof Z1.B_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Z1.B_2 navController, got "
+                                + navController.getClass().getName());
+            }
+        } else if (!(navController instanceof String)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a String type, got "
+                            + navController.getClass().getName());
+        }
+        return navController;
     }
 
     @Override
@@ -85,8 +117,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Reached for every kind outside 0 to 5. A B_2 stored here fails the String cast, just
-            // as a String fails the B_2 cast in kinds 0 to 5.
+            // Reached for every kind outside 0 to 5. The constructor has already checked that
+            // navController is a String or null here, and a Z1.B_2 or null in kinds 0 to 5.
             default: {
                 String type = (String) navController;
                 D3.g.g(arg1, arg2, type, p, a0.d_2.d0(changed | 1));
